Bundled pages cannot link to each other. When a page opened by filename links to another page in the app's assets, the tap is handed to another app, which has no way to read our assets, so help or rules split over several pages are unusable.

Let the caller ask for such links to open in the same WebView when it shows a bundled page. Back should then return through the pages visited before it leaves the screen. This must be off unless requested, must not affect pages given as a content string, and all other links should still go to other apps.

Today shouldOverrideUrlLoading makes only one distinction. A URL that starts with "tel:" goes to the dialer through ACTION_DIAL, and everything else is wrapped in an ACTION_VIEW intent. Both branches end in return true, so the WebView never follows a link itself. That suits links to web sites, but it also catches links whose target is in the app's own assets.

A page loaded by filename gets a URL under file:///android_asset/, so a relative link inside it resolves to the same root. Take the filename "rules.html" with a link to "fees.html". The callback receives "file:///android_asset/fees.html", which does not start with "tel:", so it becomes an ACTION_VIEW intent. The android_asset path has a meaning only inside this app's WebView, so no other app can open it. Depending on the target SDK, the platform may even refuse to let a file URI leave the app at all. With the option on, the same URL matches the asset root, the callback returns false, and the WebView loads fees.html in place.

I make this an option on newInstance instead of changing the rule for everyone. The policy sheet passes only content, and other code opens a controller with just a filename. Both should keep the link handling they have now. A new last parameter, followAssetLinks, with the default false, does that: named calls with content, filename or both compile as before, and the controller behaves as before when the flag is absent. The value goes into args next to the other inputs, because Conductor recreates the controller from that Bundle and a plain constructor property would be lost.

The option applies only when the page really comes from the assets. If content and filename are both given, content wins, and that HTML is loaded with a null base URL. Relative links in it have no asset folder to resolve against, so following asset links means nothing there. I therefore put the whole condition in one private function, followsAssetLinks, which requires the flag and also requires that args has no "content" key. The link callback and the Back handling both ask this function, so they cannot disagree about when the mode is active.

To recognise an asset link I compare the URL with the same prefix that loadUrl uses for the first page. Today that prefix is a literal inside the loadUrl call. A second copy in the callback could drift from it, so I move the string into a private constant, ASSET_ROOT, and use it in both places. The first page still loads from exactly the same URL: "x.html" gives "file:///android_asset/x.html" before and after. A link with a fragment, such as "fees.html#late", also starts with the prefix, so it needs no special treatment.

The asset check comes before the "tel:" check, and the two cannot both match. With the option on, "tel:123" does not start with the asset root, so it still reaches the ACTION_DIAL branch and returns true. A web address likewise falls through to ACTION_VIEW as it does now. I do not filter by file extension, because a WebView can also show bundled images or plain text, and sending those out as intents would fail in the same way as the pages do.

Once pages open in place, Back needs attention. Without it, a user two pages into the rules would lose the whole screen when they only want the previous page. I override handleBack so that it calls goBack on the WebView while canGoBack is true, and otherwise defers to super.handleBack. The alternative, pushing a new WebViewController for each link, would keep Back simple, but it would stack controllers and would probably sit badly inside a bottom sheet, where the controller is only the content of another one.

The Back override is guarded by the same function as the links. Jumps to an anchor inside a page can also add entries to the WebView history, so an unguarded check could make Back behave differently for callers who never asked for this. With the guard, those callers always reach super.handleBack. The view can be null when the controller has no view, and in that case Back also goes to super.

One limit remains. If the view is rebuilt, for example after a rotation, onViewCreated loads the original filename again, so the reader returns to the first page with an empty history. I accept that for a small option. It also still has to be checked that the toolbar's own navigation button and the bottom sheet do what we want with Back, since both are probably handled elsewhere.

Tests should pin down both settings. With the option on and filename "rules.html", the callback for "file:///android_asset/fees.html" should return false and start no activity, while "tel:123" should still open the dialer. With the option off, or with content also supplied, the asset URL should return true as it does today. For Back, a WebView with history should go back one page and handleBack should return true. Without history, the call should reach the superclass.

@@ -2,7 +2,8 @@
  * Shows HTML in a WebView under a toolbar. The HTML comes either from a string or from a file in
  * the app's assets, chosen by the keys stored in the controller's args Bundle. The WebView stays
  * invisible until a page finishes loading. Any link the page tries to follow is handed to another
- * app instead of loading in place.
+ * app instead of loading in place, unless the caller asked for links between asset pages to be
+ * followed. Those then open in the same WebView, and Back returns through them.
  */
 package app.ui.controllers
 
@@ -27,10 +28,21 @@
     constructor() : super()
 
     companion object {
+        // The URL under which a WebView reaches the app's assets folder. Relative links in a page
+        // loaded from there resolve to URLs with the same prefix.
+        private const val ASSET_ROOT = "file:///android_asset/"
+
         // Either value may be null and is then left out of the Bundle. If both are given, content
         // wins in onViewCreated. If neither is given, nothing is loaded and the WebView stays
         // invisible.
-        fun newInstance(content: String? = null, filename: String? = null): WebViewController {
+        //
+        // With followAssetLinks, a page loaded by filename can link to other files in the assets
+        // folder, and they open in place. It has no effect on a page given as content.
+        fun newInstance(
+            content: String? = null,
+            filename: String? = null,
+            followAssetLinks: Boolean = false
+        ): WebViewController {
             val args = Bundle()
             filename?.let {
                 args.putString("filename", it)
@@ -38,6 +50,10 @@
 
             content?.let {
                 args.putString("content", it)
+            }
+
+            if (followAssetLinks) {
+                args.putBoolean("followAssetLinks", true)
             }
             // Keeping the inputs in args lets Conductor recreate the controller through the Bundle
             // constructor.
@@ -62,10 +78,15 @@
                     view?.findViewById<WebView>(R.id.webview)?.visibility = View.VISIBLE
                 }
 
-                // Returning true stops the WebView from loading every URL the page navigates to.
-                // tel: links open the dialer via the controller, and any other scheme opens an
-                // ACTION_VIEW intent.
+                // Returning false lets the WebView load the URL itself, which happens only for
+                // asset links when the caller asked for that. Returning true stops it from loading
+                // any other URL the page navigates to: tel: links open the dialer via the
+                // controller, and everything else opens an ACTION_VIEW intent.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    if (followsAssetLinks() && url.startsWith(ASSET_ROOT)) {
+                        return false
+                    }
+
                     if (url.startsWith("tel:")) {
                         val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
                         startActivity(callIntent)
@@ -83,7 +104,7 @@
             } else if (args.containsKey("filename")) {
                 try {
                     // The filename is taken as a path relative to the app's assets folder.
-                    loadUrl("file:///android_asset/${args.getString("filename")}")
+                    loadUrl("$ASSET_ROOT${args.getString("filename")}")
                 } catch (ex: IOException) {
                     Logger.d(ex)
                 }
@@ -91,6 +112,22 @@
         }
     }
 
+    // Back retraces the asset pages opened in place before it leaves the screen. Without
+    // followAssetLinks the WebView's history is ignored.
+    override fun handleBack(): Boolean {
+        val webView = view?.findViewById<WebView>(R.id.webview)
+        if (followsAssetLinks() && webView != null && webView.canGoBack()) {
+            webView.goBack()
+            return true
+        }
+
+        return super.handleBack()
+    }
+
+    // Content wins over filename, and it is loaded without a base URL, so it has no asset links.
+    private fun followsAssetLinks() =
+        args.getBoolean("followAssetLinks") && !args.containsKey("content")
+
     override fun getControllerTag() = "webview"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup) =
